The VIP data item and its text blocks are inner classes of the response bean, so neither can exist without an enclosing MemberVipBean. That makes them awkward to build in code or in tests. A JSON reader that needs a no-argument constructor finds none on them. If it then creates instances without running a constructor, the documented defaults are skipped: the empty end time and the empty card and text lists. Those fields come back null when the server omits them. The item and text types should stand on their own, and their defaults should hold.

The bean models one response: a success flag, an error code, an error description and a single MemberVipData item. The item carries the purchase flag, an end time, a remaining count, two int codes, an image URL, a list of MemberVipCardBean and a list of MemberVipText blocks. The header comment says it outright: both nested classes are inner, not static, so each instance is tied to an enclosing MemberVipBean. Those are the lines I want to change.

The cost of that tie is larger than it looks. An inner class has no true no-argument constructor. The compiler gives every constructor of MemberVipData and MemberVipText a hidden first parameter for the enclosing instance. A reflective deserializer that looks for a zero-argument constructor finds nothing. Gson, which a Retrofit and RxJava stack like this one probably uses, then allocates the object without calling any constructor. When that happens the field initializers never run. The line endTime = "" and the two new ArrayList<>() assignments are part of the constructor body, so they are skipped too.

So the comments on those fields promise more than the code delivers. One says getEndTime returns non-null unless setEndTime stores null. Another says both lists start empty. For an item read from JSON that leaves those keys out, endTime is probably null and both lists are probably null. The presenter hands bean.getItem().getSysCopyWriterList() straight to a fragment that loops over it with a for-each. A missing sysCopyWriterList key would then fail inside that loop instead of showing an empty description.

Take a concrete input: {"canByCard":true,"surplusNum":3} as the item. Under the present lines, if the item is created without a constructor, I expect canByCard to be true, surplusNum 3, endTime null, vipCardList null and sysCopyWriterList null. Under the new lines the deserializer can call the explicit no-argument constructor. The initializers run first and the JSON values are written after, so endTime is "", both lists are empty ArrayLists, canByCard is true and surplusNum is 3.

The second problem is building these objects by hand. Today a test or a fallback path needs to write bean.new MemberVipData(), and likewise for MemberVipText. That only works with an outer bean in hand, and the item it produces secretly holds a reference to a bean it has nothing to do with. Nothing about an item or a text block depends on the outer response. They never read error, success or item from the enclosing instance, so the tie serves no purpose.

The fix that follows from the code is to declare both nested types static. Then I add an explicit empty constructor to each, with a comment saying why it exists. Making them static removes the hidden parameter, so the no-argument constructor becomes a real one that a deserializer can find and call. A comment on the empty constructor matters here, because a later reader might delete an empty constructor as noise. That would break the defaults under Gson once the class declares another constructor, since the compiler then adds no default, and it would undo the intent.

I also want these types to be easy to build with values. So MemberVipData gets a constructor that takes every field in declaration order, and MemberVipText gets one that takes the short title and the content. On the outer class I prefer two named static factories over overloaded constructors. ofItem(item) gives a successful bean carrying the item. ofError(error, error_description) gives a failed bean with no item. Overloaded constructors taking (MemberVipData) and (String, String) would also compile. But a call like new MemberVipBean(null) would be ambiguous to a reader, though not to the compiler. The names also say which kind of response is being built, which matches how the presenters branch on isSuccess before touching getItem or the error pair.

The outer class keeps its implicit constructor, because I add no constructor to it. Its deserialization is unchanged, and the implicit super() call into BaseBean still resolves as it does today. The factories use new MemberVipBean() and the existing setters rather than touching fields directly. That way any future logic in those setters also applies to factory-built beans.

For the full MemberVipData constructor I have to decide what a null endTime or a null list means. I let a null argument keep the field's default, so "" for endTime and an empty list for the two lists. An item built in code then reads the same as one whose keys were left out of the JSON, and the non-null promise in the field comments holds for this path as well. Non-null lists are stored by reference, the same way setVipCardList and setSysCopyWriterList store them, so the two ways of filling an item do not disagree about sharing. imgUrl has no default beyond null and is stored as given. The same goes for the boolean and int fields.

Second example: ofItem(new MemberVipData(true, null, 2, 1, 0, null, null, null)). isSuccess returns true, getError returns null and getItem returns the item. On the item, getEndTime returns "", getVipCardList and getSysCopyWriterList return empty lists, getSurplusNum returns 2 and getStatus returns 1. ofError("E1", "expired") gives isSuccess false, getError "E1", getError_description "expired" and getItem null, which matches the existing comment that getItem returns null for a bean that carried no item. Today none of these values can be produced without building an outer bean first.

Now compatibility. Every reference elsewhere is of the form MemberVipBean.MemberVipData or MemberVipBean.MemberVipText, used as a parameter type, a loop variable type or a value returned from getItem and getSysCopyWriterList. Qualified names like these resolve the same way for a static nested class, so those signatures and loops compile unchanged. The one form that would stop compiling is bean.new MemberVipData() or bean.new MemberVipText(). I do not expect it anywhere, but that still has to be checked with a search before the change lands.

The wire format stays the same. The field names and types are untouched. The hidden outer reference of an inner class is synthetic, so a JSON writer probably skips it already, and dropping it changes nothing in what is written or read. Java serialization is not in play for the item either, because MemberVipData does not implement Serializable. An explicit null in the JSON for endTime or a list is still written into the field as null, as it would be through the setters. The comments already describe that as storing null, and I leave it as it is.

The header comment and the field comments have to follow the change. The header must stop claiming the nested classes are inner and tied to an enclosing bean, and should mention the two factories. The item comment should say ofError leaves it null. The success comment should say ofItem sets it true. The endTime and list comments should note that the value constructor keeps the default for a null argument. The MemberVipText comment should say the fields are null until set or passed to its constructor.

A test should pin down four things. An item deserialized from JSON that omits endTime and both lists has "" and two empty lists. The value constructor keeps those defaults for null arguments and stores non-null lists by reference. ofItem and ofError set exactly the fields described, leaving item null for the error case. MemberVipData and MemberVipText instances can be created with plain new and no outer bean, which pins down that they are no longer inner classes.

@@ -2,8 +2,9 @@
  * Holds a member VIP response: a success flag, an error code and description, and one data item.
  * The item describes the member's VIP state: whether cards can be bought, the end time, the
  * remaining count, int status and type codes, an image URL, the cards on offer and a list of
- * titled text blocks. Both nested classes are inner, not static, so each instance is tied to an
- * enclosing MemberVipBean.
+ * titled text blocks. Both nested classes are static, so they can be created on their own: a
+ * deserializer can call their no-argument constructors, which run the field defaults, and code or
+ * tests can use their value constructors. A whole response can be built with ofItem or ofError.
  */
 package com.welravel.bikehero.main.member;
 
@@ -17,16 +18,42 @@
 {
 
     /**
-     * Null unless set, so getItem returns null for a bean that carried no item.
+     * Null unless set, so getItem returns null for a bean that carried no item; ofError leaves it
+     * null.
      */
     private MemberVipData item;
     private String        error;
     private String        error_description;
     /**
-     * Defaults to false, so a bean whose flag was never set reads as failed.
+     * Defaults to false, so a bean whose flag was never set reads as failed; ofItem sets it true.
      */
     private boolean       success;
 
+    /**
+     * Builds a successful response that carries the given item, which may be null. The error
+     * code and description stay null.
+     */
+    public static MemberVipBean ofItem(MemberVipData item)
+    {
+        MemberVipBean bean = new MemberVipBean();
+        bean.setSuccess(true);
+        bean.setItem(item);
+        return bean;
+    }
+
+    /**
+     * Builds a failed response with the given error code and description. The item stays null,
+     * so getItem returns null for such a bean.
+     */
+    public static MemberVipBean ofError(String error, String error_description)
+    {
+        MemberVipBean bean = new MemberVipBean();
+        bean.setSuccess(false);
+        bean.setError(error);
+        bean.setError_description(error_description);
+        return bean;
+    }
+
     public MemberVipData getItem()
     {
         return item;
@@ -68,7 +95,7 @@
     }
 
 
-    public class MemberVipData
+    public static class MemberVipData
     {
         /**
          * Defaults to false until set.
@@ -76,6 +103,7 @@
         private boolean              canByCard;
         /**
          * Starts as an empty string, so getEndTime returns non-null unless setEndTime stores null.
+         * The value constructor keeps this default when it is given a null end time.
          */
         private String               endTime         = "";
         /**
@@ -88,11 +116,47 @@
         private String               imgUrl;
         /**
          * Both lists start empty, so the getters return a non-null list unless a setter stores
-         * null.
+         * null. The value constructor keeps the empty default for a null list argument.
          */
         private List<MemberVipCardBean> vipCardList     = new ArrayList<>();
         private List<MemberVipText> sysCopyWriterList = new ArrayList<>();
 
+        /**
+         * Leaves every field at its default. Kept explicit so that a deserializer which needs a
+         * no-argument constructor finds one and, by calling it, runs the field defaults above.
+         */
+        public MemberVipData()
+        {
+        }
+
+        /**
+         * Sets every field at once. A null end time or a null list keeps the default empty value,
+         * so an item built this way reads the same as one whose fields were left out. Non-null
+         * lists are stored as given, not copied, just as the setters store them.
+         */
+        public MemberVipData(boolean canByCard, String endTime, int surplusNum, int status,
+                             int vipType, String imgUrl, List<MemberVipCardBean> vipCardList,
+                             List<MemberVipText> sysCopyWriterList)
+        {
+            this.canByCard = canByCard;
+            if (endTime != null)
+            {
+                this.endTime = endTime;
+            }
+            this.surplusNum = surplusNum;
+            this.status = status;
+            this.vipType = vipType;
+            this.imgUrl = imgUrl;
+            if (vipCardList != null)
+            {
+                this.vipCardList = vipCardList;
+            }
+            if (sysCopyWriterList != null)
+            {
+                this.sysCopyWriterList = sysCopyWriterList;
+            }
+        }
+
         public String getImgUrl()
         {
             return imgUrl;
@@ -178,13 +242,32 @@
     }
 
     /**
-     * One titled text block, a short title plus its content; both fields are null until set.
-     */
-    public class MemberVipText
+     * One titled text block, a short title plus its content; both fields are null until set or
+     * passed to the value constructor.
+     */
+    public static class MemberVipText
     {
         private String content;
         private String titleMin;
 
+        /**
+         * Leaves both fields null. Kept explicit so that a deserializer which needs a
+         * no-argument constructor finds one.
+         */
+        public MemberVipText()
+        {
+        }
+
+        /**
+         * Builds a text block with the given short title and content, either of which may be
+         * null.
+         */
+        public MemberVipText(String titleMin, String content)
+        {
+            this.titleMin = titleMin;
+            this.content = content;
+        }
+
         public String getContent()
         {
             return content;
